When the database file on a device has a newer version than the helper expects, for example after the app is rolled back, the helper always drops its table and recreates it. Everything cached there is lost. Callers that can live with the newer table layout should be able to ask that a downgrade leave the table alone. Today's behaviour must stay the default.

Right now `onDowngrade` runs whenever `SQLiteOpenHelper` finds a stored version above the requested one. Its only check is `newVersion < oldVersion`, which the framework already guarantees, and it then calls `dropTables` followed by `onCreate`. So every downgrade ends with an empty table. No constructor lets a caller change that. The four constructors differ only in which of name, factory and version they fill in, and all of them end in the single `super(context, name, factory, version)` call.

I want a per-instance choice, fixed at construction time. That is the only point where the helper receives configuration, and it has to be settled before `getWritableDatabase` can trigger the downgrade callback. A mutable setter would be racy, because the version check happens lazily on first open. A subclass that overrides `onDowngrade` would push a one-line decision onto every caller. So I add a `final boolean dropOnDowngrade` field. A new five-argument constructor sets it next to the `super` call. The existing four-argument constructor delegates to it with `true`. I also add a name/version/flag convenience overload that mirrors the existing name/version one, and a getter so code holding the helper can check the choice. `onDowngrade` then drops and recreates only when the flag is set. The other constructors keep their signatures and still end up with `true`. `DbManager` builds its helper through the context-only constructor, so it behaves exactly as before.

Take the default helper, which asks for version 4, opening a file stored at version 5. Today the table is dropped and recreated empty, and with the change the result is the same, because the flag is `true`. Now take a helper built with the flag set to `false` on the same file. Its rows stay in place, and after `onDowngrade` returns the framework writes version 4 into the file. Upgrades are untouched: asking for version 5 on a version 4 file still goes through `onUpgrade`, which drops and recreates.

Edge cases. If a caller keeps the table on downgrade, the framework still stamps the lower version. A later upgrade back to the newer version will therefore drop the table through `onUpgrade`. That matches the current upgrade policy and I leave it alone. Keeping the table is only safe if the older code can read the newer layout, which is why this is opt-in and not the default. The `newVersion < oldVersion` guard stays alongside the flag, so the method keeps its defensive shape.

A test should open a database at a higher version, insert a row, and reopen it with a lower version twice. With the flag set to `true` the row is gone. With `false` it survives and the reported version equals the lower one. The test should also confirm that the context-only constructor reports `isDropOnDowngrade()` as `true`.

@@ -22,8 +22,23 @@
         this(context, name, (SQLiteDatabase.CursorFactory)null, version);
     }
 
+    private final boolean dropOnDowngrade;
+
+    public DatabaseHelper(Context context, String name, int version, boolean dropOnDowngrade) {
+        this(context, name, (SQLiteDatabase.CursorFactory)null, version, dropOnDowngrade);
+    }
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, true);
+    }
+
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean dropOnDowngrade) {
         super(context, name, factory, version);
+        this.dropOnDowngrade = dropOnDowngrade;
+    }
+
+    public boolean isDropOnDowngrade() {
+        return this.dropOnDowngrade;
     }
 
     private void createTables(SQLiteDatabase database) {
@@ -59,7 +74,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (newVersion < oldVersion) {
+        // When dropOnDowngrade is false the existing table is kept as it is.
+        if (this.dropOnDowngrade && newVersion < oldVersion) {
             this.dropTables(database);
             this.onCreate(database);
         }
